Tapping a project whose language code is not in the `language_code` resource array crashes the app. The tap already opens the edit dialog, but the language lookup then reads the display-name array at index -1 and throws. The same crash happens if the code is found at an index the display-name array does not reach. A project saved with an older or unexpected code becomes impossible to open, edit, delete or share from the list. The dialog should open in every such case and show the raw code in the language field. Codes that are found should show exactly what they show today.

When a row is tapped, the listener builds and shows the edit dialog, fills the project name and then fills the language field. For the language it loads the `language_code` array and finds the project's `langCode` in it with `ArraysKt.indexOf`. It then uses that index directly on `language_list_with_native_name`. The comment above the lookup admits the assumption: "langCode must be present in language_code". Nothing checks it.

The failure follows directly. `ArraysKt.indexOf` returns -1 when the element is absent. Indexing a Java array with -1 throws `ArrayIndexOutOfBoundsException`. The exception is raised inside `onClick`, and nothing catches it there, so it probably takes the whole process down.

It also happens after `builder.show()`, so the dialog is briefly on screen when the app dies. Everything after the lookup never runs. That includes wiring the close, delete, edit, email and WhatsApp listeners, so the user has no way to act on that project at all. Even deleting it is impossible, because the delete button lives in the same dialog.

A second route to the same exception is less likely but just as real. The lookup treats the two arrays as parallel, but nothing in these lines guarantees they have the same length. If a code sits at an index past the end of the name array, the read overflows on the high side instead of the low side. A null `langCode` also finds no match in a resource string array, so it gets the -1 treatment too.

Take a project whose `langCode` is "xx", a code absent from `language_code`. Today `languageIndex` is -1 and the `[languageIndex]` read throws. Afterwards the language field shows "xx" and every button gets its listener.

Now take a code found at index k, where k is within both arrays. Today the field shows `String.valueOf(names[k])`. Afterwards it shows exactly the same string. A code found at an index equal to or beyond the name array's length currently throws. Afterwards it shows the code itself.

I want the lookup in one small static helper that takes both arrays and the code and returns the text to display. The inline expression in `onClick` is already long and nested. Pulling it out keeps the guarded branches readable, and it gives a test a single pure method to call without a context or a dialog.

The helper returns the code when the index is negative or not below `names.length`. For a null code it returns an empty string rather than "null", which is what `String.valueOf` would have produced. The found case still goes through `String.valueOf(names[index])`, so its output is unchanged character for character.

I also read the display-name array once, next to the code array, instead of inside the field's null guard. That costs one resource read even when the language field is missing from the layout. That is harmless, and it lets the two parallel arrays be loaded side by side where the comment describes them.

I considered falling back to an empty field, or to the first entry of the name array. An empty field hides information the user may need. The first entry would silently claim a wrong language. The email listener receives the holder of this same field, and it probably reads the field's text when composing the share. Showing the real code there is more honest than either alternative. I also considered catching the exception around the `setText` call, but a bounds check states the intent directly and does not mask unrelated failures.

The comment above the lookup says the code must be present, and that is no longer true, so I rewrite it to describe the fallback. The file's header comment describes what the dialog is filled with, so I add a sentence saying a missing or unmatched code is shown as itself rather than stopping the click. Nothing else changes. Selection handling, the null-data exception, the order of `findViewById` calls and the listeners' constructor arguments all stay as they are. The one caller, the adapter's row binding, constructs the listener with the adapter and position exactly as before.

A test should cover the helper directly. Given codes {"en", "fr"} and names {"English", "Français"}, "fr" should give "Français". "xx" should give "xx". A null code should give an empty string. Given codes {"en", "fr"} and only names {"English"}, "fr" should give "fr" rather than throwing. An instrumented check could then tap a project with an unknown code and assert that the dialog stays open with the code in the language field.

@@ -3,7 +3,9 @@
  * opens a transparent Material dialog filled with the project's name and language. The dialog
  * object lives in a shared Ref holder that the close, delete and edit listeners receive. The email
  * listener receives the language field's holder, so every listener reaches the same views. The
- * project is read from the adapter's list at the position fixed when the row was bound.
+ * project is read from the adapter's list at the position fixed when the row was bound. A language
+ * code that is missing from the code list, or whose index has no display name, is shown as the
+ * code itself instead of stopping the click.
  */
 package app.srt.editor;
 
@@ -75,13 +77,15 @@
             }
 
             String[] languageCodeList = listAdapter.context.getResources().getStringArray(R.array.language_code);
+            String[] languageNameList = listAdapter.context.getResources().getStringArray(R.array.language_list_with_native_name);
             // language_code and language_list_with_native_name are read as parallel arrays: the
-            // index of the project's code in the first picks its display name in the second, so
-            // langCode must be present in language_code.
-            int languageIndex = ArraysKt.indexOf(languageCodeList, data.langCode);
+            // index of the project's code in the first picks its display name in the second. A code
+            // that is missing from language_code, or whose index has no entry in the name list, is
+            // shown as the code itself so the dialog still opens with all its buttons wired.
+            String languageName = languageDisplayName(languageCodeList, languageNameList, data.langCode);
             EditText languageText = subtitleLanguage.element;
             if (languageText != null) {
-                languageText.setText(Editable.Factory.getInstance().newEditable(String.valueOf(listAdapter.context.getResources().getStringArray(R.array.language_list_with_native_name)[languageIndex])));
+                languageText.setText(Editable.Factory.getInstance().newEditable(languageName));
             }
 
             if (closeButton != null) {
@@ -107,6 +111,28 @@
         }
     }
 
+    /**
+     * Looks up the display name of a language code in two parallel arrays
+     *
+     * @param codes String[] language codes
+     * @param names String[] display names, read at the index of the code in codes
+     * @param code String code of the project, may be null
+     * @return String the display name, the code itself when it has no display name, or an empty
+     * string when the code is null
+     */
+    private static String languageDisplayName(String[] codes, String[] names, String code) {
+        if (code == null) {
+            return "";
+        }
+
+        int index = ArraysKt.indexOf(codes, code);
+        if (index < 0 || index >= names.length) {
+            return code;
+        }
+
+        return String.valueOf(names[index]);
+    }
+
     public ProjectItemClickListener(ProjectListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
